Binding an Alipay account on this screen misbehaves whenever the request does not go through cleanly. A failed request leaves the in-memory user holding values the server never accepted. The failure message is shown from whatever thread the web callback runs on, while the success path is careful to switch to the main thread. Nothing stops a second tap on the submit button from sending a second request while the first is still pending.

After a failure, the user should be exactly as it was before the tap, the typed text should stay for a retry, and the error should appear safely. Only one request should be in flight at a time.

Today the submit listener checks the two fields with checkInfo and then writes the typed account and real name straight into mUser. It hands that same object to WebServer.updateUserAlipay. The comment above those setters admits that the typed values stay in memory even if the request fails. On success the reply is parsed into a new User, saved through DBService and assigned to mUser. A runOnUiThread block then swaps the input panel for the success panel. On failure the callback calls Snackbar.make directly, with no thread switch at all.

That leaves three weaknesses, all in the same submit flow. First, after a failure mUser no longer matches either the server or the local database row. It holds the rejected input. Nothing else on this screen reads it right now, but it is the object the next submit will send. The failed state silently becomes the baseline, which is exactly the kind of drift the success path avoids by taking the server's version.

Second, the success branch carries a comment saying the view changes are posted with runOnUiThread so that they run on the main thread, whichever thread delivers the callback. That only makes sense if WebServer may call back off the main thread. The failure branch does not apply the same care. Snackbar.make builds and attaches a view. Doing that from a worker thread probably either throws or touches the view hierarchy unsafely. So the error path is the fragile one, even though it is the path the user most needs to work.

Third, the submit button stays enabled for the whole round trip. A quick second tap passes checkInfo again, mutates mUser again and fires a second updateUserAlipay. The two replies can then race to insertOrUpdateUser and to the success panel.

One example shows all of this. Say the stored user has alipay "a@x" and real name "张三". The user types "b@y" and "李四", and the request fails with the text "网络错误". Today mUser ends up holding "b@y" and "李四" and the button is still enabled. The Snackbar is created on the callback's thread. If the user taps twice before the reply, two requests go out. Under the new flow, the first tap disables the button, so the second tap does nothing. The failure is handled on the main thread, where mUser gets "a@x" and "张三" back and the button is enabled again. The Snackbar shows "网络错误" from the main thread. The two EditTexts still show "b@y" and "李四", so retrying is one tap.

A successful run looks the same to the user as before. With the same input and a server reply that parses to "b@y" and "李四", the input panel is hidden and the success panel shows the parsed values. The row is stored, and mUser ends up as the server's version.

To fix this I take the submit body out of the anonymous listener into a private submitBinding method, next to initData. The listener keeps the checkInfo test and the "输入信息有误" Snackbar for empty fields unchanged, and calls the method only when the check passes. The reason is not the method for its own sake. The request now needs some state around it, namely the previous values and the button state. Keeping that in a named method with a matching failure handler is much easier to follow than three levels of anonymous classes inside onCreate.

I considered not mutating mUser at all and sending a separate copy. That would be cleaner, but updateUserAlipay takes a User, and the only ways this code builds one are the no-argument constructor and the JSON conversion. Copying every column of a greenDao entity by hand would mean guessing at fields this screen does not otherwise touch. The safer route is to keep sending mUser as today, so the request carries the same object and fields the server already expects. I remember its alipay and real name in final locals just before overwriting them, and write them back on failure. The request format does not change at all.

Where the state changes happen matters. The setters run on the main thread inside the click. To keep every read and write of mUser on one thread, the failure callback now posts to runOnUiThread. Inside that runnable a small onBindFailed method restores the two values, enables the button and shows the Snackbar with the same error string as before.

On success I parse the reply into a local savedUser and save it to the database on the callback thread, as today. The assignment to mUser moves into the runnable that updates the panels, and the success texts come from savedUser. So mUser is only ever written on the main thread. The button stays disabled after success, which is harmless because its panel is hidden and the only ways on are the finish button and the back area.

I restore onto the captured requestUser reference rather than whatever mUser points to at that moment. Until success, they are the same object. Capturing it makes it explicit that the rollback undoes exactly the mutation this request made. Disabling the button is enough to prevent double submission. Android does not deliver clicks to a disabled view, so I need no extra in-flight flag that could get out of step with what the user sees.

Comments have to follow the behaviour. The header comment says the typed values are copied into mUser and that on failure a Snackbar shows the error text. It now also needs to say that the button is disabled while the request is pending, that mUser gets its earlier values back on failure, and that the message is shown on the main thread. The field comment on mUser says initData and a successful update replace it. I add that a failed update leaves it with the values it held before. The comment claiming the typed values stay in memory after a failure goes away with the code it described.

Some edge cases stay as they are. checkInfo still does not trim, so whitespace-only input is still sent. That is a separate validation question, and its comment remains accurate. If initData finds no user row, mUser is null and onCreate fails earlier, before any submit, exactly as before. The error string given to onFailure is passed through untouched. Closing the screen with the back area during a pending request still finishes the activity; the late callback still touches views of a finished activity.

A test should pin down four behaviours, using a stubbed WebServer that fails. After a failure, mUser's alipay and real name equal their values before the tap. The fields keep the typed text, and the submit button is enabled again. While the request is pending, a second click does not call updateUserAlipay a second time. On success, the stored user and both success TextViews carry the parsed reply rather than the typed input, and mUser is the parsed user.

@@ -2,10 +2,12 @@
  * Screen that lets the signed-in user bind an Alipay account to their profile. onCreate inflates
  * the layout, binds the views, sets up the toolbar, loads the local user row by the phone number
  * stored in preferences, and prefills both input fields. On submit, checkInfo requires both fields
- * to be non-empty. The typed values are then copied into mUser and sent through
- * WebServer.updateUserAlipay. On success, the reply is parsed into a new User and saved to the
- * local database. The input panel is then hidden and a summary panel shows the saved values. On
- * failure, a Snackbar shows the error text.
+ * to be non-empty. The submit button is then disabled while the request is pending, and the typed
+ * values are copied into mUser and sent through WebServer.updateUserAlipay. On success, the reply
+ * is parsed into a new User and saved to the local database. The input panel is then hidden and a
+ * summary panel shows the saved values. On failure, mUser gets back the values it held before the
+ * tap, the submit button is enabled again so the typed text can be resent, and a Snackbar shows
+ * the error text on the main thread.
  */
 package cn.jalbenex.pero.module.wallet;
 
@@ -79,7 +81,8 @@
 
     /**
      * Starts as an empty User only so the field is never null. initData replaces it with the
-     * stored user, and a successful update replaces it with the server's version.
+     * stored user, and a successful update replaces it with the server's version. A failed update
+     * leaves it with the values it held before the submit button was tapped.
      */
     private User mUser = new User();
 
@@ -116,38 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInfo()) {
-                    // mUser is changed before the request, so these typed values stay in memory
-                    // even if the request fails.
-                    mUser.setAlipay(mBindAlipayCountEt.getText().toString());
-                    mUser.setRealName(mBindRealNameEt.getText().toString());
-                    WebServer.updateUserAlipay(mUser, new WebServer.DataStringFromServeCallBack() {
-                        @Override
-                        public void onSuccess(final String data) {
-                            Log.e(TAG, "bind alipay user data: " + data);
-                            UserJson userJson = new UserJson(data);
-                            // The success panel and the database both get the user as parsed from
-                            // the server reply, not the values typed locally.
-                            mUser = userJson.userJsonToUser();
-                            DBService.getInstance(BindAliPayActivity.this).insertOrUpdateUser(mUser);
-                            // The view changes are posted with runOnUiThread so they run on the
-                            // main thread, whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBindLl.setVisibility(View.GONE);
-                                    mSuccessLl.setVisibility(View.VISIBLE);
-                                    mSuccessNameTv.setText(mUser.getRealName());
-                                    mSuccessCountTv.setText(mUser.getAlipay());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            // Shows the error string passed to onFailure.
-                            Snackbar.make(mRootLl, e, Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitBinding();
                 } else {
                     // Reached when either field is empty, so no request is sent.
                     Snackbar.make(mRootLl, "输入信息有误", Snackbar.LENGTH_SHORT).show();
@@ -170,6 +142,70 @@
         // Looks up the local user row whose phone matches the one saved in SharedPreferences
         // through SPString.
         mUser = DBService.getInstance(this).getUserByPhone(SPString.getUserPhone(this));
+    }
+
+    /**
+     * Sends the typed values to the server. The submit button stays disabled until the request
+     * ends, so a second tap cannot start a second request while the first is still pending.
+     */
+    private void submitBinding() {
+        mBindSubmitBtn.setEnabled(false);
+
+        // The request is built from mUser, so the typed values have to be put there first. The
+        // previous values are kept so that a failed request leaves mUser as it was before the tap.
+        final User requestUser = mUser;
+        final String previousAlipay = requestUser.getAlipay();
+        final String previousRealName = requestUser.getRealName();
+        requestUser.setAlipay(mBindAlipayCountEt.getText().toString());
+        requestUser.setRealName(mBindRealNameEt.getText().toString());
+
+        WebServer.updateUserAlipay(requestUser, new WebServer.DataStringFromServeCallBack() {
+            @Override
+            public void onSuccess(final String data) {
+                Log.e(TAG, "bind alipay user data: " + data);
+                UserJson userJson = new UserJson(data);
+                // The success panel and the database both get the user as parsed from the
+                // server reply, not the values typed locally.
+                final User savedUser = userJson.userJsonToUser();
+                DBService.getInstance(BindAliPayActivity.this).insertOrUpdateUser(savedUser);
+                // The view changes and the new mUser are posted with runOnUiThread so they run
+                // on the main thread, whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUser = savedUser;
+                        mBindLl.setVisibility(View.GONE);
+                        mSuccessLl.setVisibility(View.VISIBLE);
+                        mSuccessNameTv.setText(savedUser.getRealName());
+                        mSuccessCountTv.setText(savedUser.getAlipay());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String e) {
+                // Like the success path, the failure is handled on the main thread, because it
+                // touches mUser and the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFailed(requestUser, previousAlipay, previousRealName, e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Undoes the values submitBinding put into the user, lets the user try again with the text
+     * still in the fields, and shows the error string passed to onFailure.
+     */
+    private void onBindFailed(User requestUser, String previousAlipay, String previousRealName,
+                              String error) {
+        requestUser.setAlipay(previousAlipay);
+        requestUser.setRealName(previousRealName);
+        mBindSubmitBtn.setEnabled(true);
+        Snackbar.make(mRootLl, error, Snackbar.LENGTH_SHORT).show();
     }
 
     public void initToolbar() {
